The welcome popup's buttons give almost no feedback about their state. PRIMARY and ACTION buttons keep exactly the same fill when the pointer is over them or they have keyboard focus; only the thin outline changes. A button that has been switched off looks and reacts just like a live one: it still lights its accent border on hover and keeps full-strength text, so users can't tell it won't respond. Every style should visibly react to hover and focus, and disabled buttons should look muted and inert. None of this should change how the popup constructs or themes its buttons.

Right now `renderWidget` works out `hovered` from `isHoveredOrFocused()` and picks the fill with a switch on `style`. Only the SECONDARY branch reads `hovered`. PRIMARY always fills with `accent`, and ACTION always uses `blend(theme.getButtonInactiveBackground(), accent, 0.35f)`. The only hover cue for those two styles is the outline, which turns from `theme.getCardBorder()` to `accent`. On a PRIMARY button that outline is the same colour as the fill, so hovering it changes nothing you can see. `this.active` is never checked either. An inactive button still gets `hovered` true when the pointer is over it, so it lights the accent border, and its label is drawn in `theme.getTextPrimary()` like every other button.

I want one place that decides the fill from style, hover and enabled state, so the logic doesn't grow inline inside the draw method. I'll move the style switch into a private `fillColor(hovered, enabled)` helper. `renderWidget` then only collects geometry, asks for the fill and border, and draws. `enabled` comes from `this.active`, and `hovered` becomes `enabled && isHoveredOrFocused()`. A disabled button therefore never shows hover feedback in its fill or its border, and its border stays at `theme.getCardBorder()`.

For hover, PRIMARY is lifted toward white with the existing `blend` helper at 0.15. ACTION deepens its tint toward the accent from 0.35 to 0.5. SECONDARY keeps its current inactive/hover background pair. When disabled, whatever the style's base fill is gets blended 0.6 toward `theme.getButtonInactiveBackground()`. The label of a disabled button is blended halfway toward its own fill, so it reads as faded against whatever that fill is. These factors become named constants next to the fields. That includes the 0.35 that is currently a bare literal, so the hover and idle tints can be read side by side. I could have added new colour getters to `PopupTheme` for hover and disabled variants, but that would touch every theme definition. Deriving the variants with `blend` keeps them consistent for any accent the popup passes in, and the theme interface stays as it is.

To check the numbers, take an accent of 0xFF3366CC on a hovered PRIMARY button. Today the fill stays 0xFF3366CC. With the new code each channel moves 15% toward 0xFF. Alpha stays 0xFF. Red goes 51 + 204·0.15 = 81.6, truncated to 81 (0x51). Green goes 102 + 153·0.15 = 124.95, truncated to 124 (0x7C). Blue goes 204 + 51·0.15 = 211.65, truncated to 211 (0xD3). The result is 0xFF517CD3, a visibly lighter fill. The same button made inactive today shows 0xFF3366CC with an accent border and full-strength text when hovered. Afterwards it shows the accent faded 60% toward the inactive background, the card border, and dimmed text.

There are some edge cases. A SECONDARY button is already filled with the inactive background, so the disabled fade is a no-op on its fill; it gets its disabled look from the muted text and the unlit border, which is enough. `blend` also blends the alpha channel. Lightening toward 0xFFFFFFFF can only raise alpha, so a fully opaque accent stays opaque. A translucent accent would become a little more opaque on hover, which is acceptable. Keyboard focus still counts as hover for enabled buttons, because `isHoveredOrFocused()` is kept, so tab navigation gets the same fill change.

Nothing public changes. The constructor signature, `setTheme` and the fallback to `PopupTheme.MODERN` stay as they are. The popup screen builds its theme switch, copy-code, continue and action buttons through that constructor and calls `setTheme` on each, so those call sites compile and behave as before apart from the new visuals. It probably toggles `active` on some of them, for example the copy button, and those would now look disabled where they didn't before. That is the point of the change, but I still need to check it in the popup. The class header comment describes hover as only lightening the border, so it needs rewording to cover the new fill behaviour and the disabled look.

A test should pin `fillColor` for each style in its idle, hovered and disabled states with a fixed accent and theme. It should cover the PRIMARY hover value 0xFF517CD3 for 0xFF3366CC, the ACTION tint moving from 0.35 to 0.5, and SECONDARY being unchanged when disabled. It should also assert that a disabled, pointed-at button keeps the card border.

@@ -1,8 +1,10 @@
 /*
  * Flat themed button of the welcome popup. Its style picks the fill: PRIMARY is the accent colour,
  * ACTION the button background tinted toward the accent, SECONDARY the plain button background.
- * Hover lightens the border to the accent; the label is centred in the theme's primary text
- * colour. Clicks go to the OnPress passed in.
+ * Hover or focus lightens the border to the accent and also shifts the fill: PRIMARY lifts toward
+ * white, ACTION deepens its tint, SECONDARY uses the theme's hover background. An inactive button
+ * fades toward the plain background, ignores hover and draws its label dimmed; otherwise the label
+ * is centred in the theme's primary text colour. Clicks go to the OnPress passed in.
  */
 package com.garlatia.mods.better_lib.popup.gui.widget;
 
@@ -21,6 +23,12 @@
     private final int accent;
     private PopupTheme theme = PopupTheme.MODERN;
 
+    private static final float HOVER_LIGHTEN = 0.15f;
+    private static final float ACTION_TINT = 0.35f;
+    private static final float ACTION_HOVER_TINT = 0.5f;
+    private static final float DISABLED_FADE = 0.6f;
+    private static final float DISABLED_TEXT_FADE = 0.5f;
+
     public ModernButton(int x, int y, int width, int height, Component message, OnPress onPress,
                         WelcomePopupButton.Style style, int accent) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
@@ -34,23 +42,36 @@
 
     @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean hovered = this.isHoveredOrFocused();
+        boolean enabled = this.active;
+        boolean hovered = enabled && this.isHoveredOrFocused();
         int bx = this.getX();
         int by = this.getY();
         int bw = this.getWidth();
         int bh = this.getHeight();
 
-        int bgColor = switch (style) {
-            case PRIMARY -> accent;
-            case ACTION -> blend(theme.getButtonInactiveBackground(), accent, 0.35f);
-            case SECONDARY -> hovered ? theme.getButtonHoverBackground() : theme.getButtonInactiveBackground();
-        };
+        int bgColor = fillColor(hovered, enabled);
         int borderColor = hovered ? accent : theme.getCardBorder();
         g.fill(bx, by, bx + bw, by + bh, bgColor);
         g.renderOutline(bx, by, bw, bh, borderColor);
 
         Font font = Minecraft.getInstance().font;
-        g.drawCenteredString(font, this.getMessage(), bx + bw / 2, by + (bh - 8) / 2, theme.getTextPrimary());
+        int textColor = enabled ? theme.getTextPrimary()
+                : blend(theme.getTextPrimary(), bgColor, DISABLED_TEXT_FADE);
+        g.drawCenteredString(font, this.getMessage(), bx + bw / 2, by + (bh - 8) / 2, textColor);
+    }
+
+    /**
+     * Fill for the current state. Hover lifts PRIMARY toward white and deepens the ACTION tint;
+     * an inactive button fades toward the plain button background whatever its style.
+     */
+    private int fillColor(boolean hovered, boolean enabled) {
+        int base = switch (style) {
+            case PRIMARY -> hovered ? blend(accent, 0xFFFFFFFF, HOVER_LIGHTEN) : accent;
+            case ACTION -> blend(theme.getButtonInactiveBackground(), accent,
+                    hovered ? ACTION_HOVER_TINT : ACTION_TINT);
+            case SECONDARY -> hovered ? theme.getButtonHoverBackground() : theme.getButtonInactiveBackground();
+        };
+        return enabled ? base : blend(base, theme.getButtonInactiveBackground(), DISABLED_FADE);
     }
 
     /** Per-channel linear blend of two ARGB colours; t = 0 gives c1, t = 1 gives c2. */
